When Google Play services are not usable on the device, the Google sign-in screen goes straight to the guest fallback or ends with the "services unavailable" failure. This happens even when the problem is one the user could fix on the spot, such as services being outdated, missing or disabled. Those users are turned away although the platform offers a standard dialog to install, update or enable Play services. They should get that chance once. After they return, the check should run again: if services now work, the Google sign-in should start, and otherwise the existing fallback should apply unchanged.

Today `onCreate` asks `GoogleApiAvailability` for the Play services status and compares it only with `ConnectionResult.SUCCESS`. Every other status lands in the same else branch. That branch either reports the services-unavailable failure through `reportServicesUnavailable()` or, when the intent allows it, tries a guest login from the stored account and device info. The comment above the check says this plainly: any status other than SUCCESS goes to the fallback branch.

This is too blunt. The statuses the library returns fall into two groups. Some describe a device that will never have working services. Others describe a state the user can fix in a minute, for example services missing from the device, an installed version too old, or services disabled. The library already separates the two groups with `isUserResolvableError`, and it provides `getErrorDialog`, which shows the platform's explanation and a button. That button opens the right store or settings screen through a result request on the activity. The file already uses `GoogleApiAvailability`, so nothing new has to be brought in except the `Dialog` and `DialogInterface` types from the platform.

Take a device that reports `SERVICE_VERSION_UPDATE_REQUIRED` and whose intent has `fallbackToGuest` false. Under the present lines the flow ends at once with the services-unavailable text, and the user never learns that an update would have fixed it. Under the new lines the resolution dialog appears. If the user updates and comes back, the status is checked again. It now comes back as SUCCESS, so the Google sign-in starts as it would have on a healthy device. If the same device had `fallbackToGuest` true and a valid guest account stored, the present code silently logs in as guest. The new code first offers the update and only falls back to guest if the user backs out or services still fail afterwards.

For a status that the library does not treat as user-resolvable, `tryResolveServices` returns false straight away. `onCreate` then calls the guest fallback exactly as before, so those devices see no difference. The same happens if `getErrorDialog` returns null. The documentation allows this, and I treat it the same as unresolvable instead of assuming a dialog exists.

The fallback body becomes its own method, `runGuestFallback`, and starting the Google login becomes `startGoogleLogin`. The reason is that both now have two entry points: `onCreate`, and the point where the user returns from the resolution screen. There is a more practical reason as well. In `onActivityResult` the parameter named `data` is an `Intent` that shadows the field `data` holding the parsed `GoogleLoginIntent`. If the cast `((GoogleLoginIntent) data)` were written inline inside `onActivityResult`, it would apply to the wrong object and fail to compile. Inside separate methods the field is the only `data` in scope, so the moved code works unchanged. The fallback logic itself is moved word for word: the same conditions on device id, device key, login type 5 and token, and the same mapping of guest errors to the services-unavailable failure.

Return from the resolution screen is detected in `onActivityResult` by checking a new request code together with a `resolvingServices` flag. I deliberately ignore the `resultCode`. The store and settings screens do not reliably report success, so the only trustworthy answer is a fresh `isGooglePlayServicesAvailable` call. The flag is cleared before that call, and the code never offers the dialog a second time. A second failure goes straight to `runGuestFallback`, so a user who opens the store and does nothing cannot be trapped in a loop of dialogs.

The request code has to stay clear of whatever `GoogleLogin` uses for its own sign-in request. That still has to be checked in that class; I pick a value unlikely to collide. There is also a structural protection. `googleLogin` is only created after the resolution step has finished, and the flag is false once it exists. So a result carrying our code can never be mistaken for a sign-in result, and sign-in results still reach `googleLogin.onActivityResult` exactly as today.

Backing out of the dialog with the back key or by tapping outside it fires the `OnCancelListener`. I read that as the user declining. The listener clears the flag and continues with `runGuestFallback`, which is what the present code would have done at the start. Tapping the action button does not cancel the dialog. It dismisses the dialog and launches the resolution screen, so in that case the flag stays set until the result comes back.

The loading dialog needs care. `onResume` currently creates a new `ProgressDialog` on every resume, and it is created non-cancelable. If that kept happening while the resolution dialog is waiting, the spinner would be drawn over the only thing the user is supposed to interact with. So `onResume` skips `showLoading()` while `resolvingServices` is true. In the cancel path the activity is already resumed and no spinner exists, so the listener calls `showLoading()` itself before starting the guest login, which may run a network task. In the return path the spinner appears naturally through `onResume`. The platform delivers activity results after `onRestart` and before `onResume`, and the host probably forwards these callbacks to this object in the same order. By the time `onResume` runs, the flag is already false.

`onRestart` keeps its dismissal logic. On return from the resolution screen, `loadingDialog` is still null because nothing was shown while resolving, so the dismissal is a no-op. I extend its comment to say so, so that nobody later wonders which dialog it is meant to close. The comment on `onResume` about creating a dialog on each resume becomes false and is reworded. The comment in `onActivityResult` about results being dropped now covers only results other than the resolution one. The comment above the availability check, and the file header describing the services-unavailable path, are rewritten to describe the resolution step.

Several cases stay as they are and are worth stating. A device with working services follows the same path: `startGoogleLogin` creates and starts `GoogleLogin` with the same arguments as before. A device whose status is not resolvable still ends in `runGuestFallback` during `onCreate`. The failure text on every failure path is still the services-unavailable string, produced by the unchanged `reportServicesUnavailable`. A successful guest login still finishes with a `LoginResult2` built from the URL and response.

One edge case I accept rather than handle: the activity being recreated while the resolution screen is in front. The flag is not saved, so after recreation `onCreate` simply checks availability again. If services are still broken it offers the dialog once more. That is a sensible outcome, and saving state for it would add machinery that this class does not use anywhere else.

A test should pin down several behaviours. It should check that SUCCESS starts the Google login without any dialog. A non-resolvable status should reach the fallback with no dialog shown. For a resolvable status, the error dialog should be shown and no loading dialog created during the first `onResume`. Cancelling the dialog should lead to the fallback and to a loading dialog. A result with the resolution request code should trigger exactly one new availability check, which starts the Google login on SUCCESS and reaches the fallback otherwise. A second failure must not bring the dialog back. Finally, results with other request codes should still be forwarded to `googleLogin` once it exists.

The change rests entirely on library calls the file already depends on. Apart from the three new methods, the only additions are the two platform imports, the request constant and the flag.

@@ -1,12 +1,17 @@
 /*
  * Hosts the Google sign-in inside the BaseLoginActivity lifecycle. onCreate checks Google Play
  * services: when they are available a GoogleLogin is created and started, and later activity
- * results are forwarded to it; when they are not, the same guest fallback rules as GoogleLogin are
- * applied, with the services-unavailable message as the failure. A loading dialog is shown on
- * every resume and the previous one is dismissed on restart.
+ * results are forwarded to it. When they are missing, outdated or disabled in a way the user can
+ * fix, the platform's resolution dialog is offered once and the check is repeated after the user
+ * returns. When services stay unavailable, or the problem cannot be fixed by the user, the same
+ * guest fallback rules as GoogleLogin are applied, with the services-unavailable message as the
+ * failure. A loading dialog is shown on every resume outside the resolution step and the previous
+ * one is dismissed on restart.
  */
 package com.netease.mpay.signin;
 
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,6 +40,10 @@
 public class GoogleLoginActivity extends BaseLoginActivity {
     private GoogleLogin googleLogin;
     private ProgressDialog loadingDialog;
+    // Request code for the Play services resolution screen opened from the error dialog.
+    private static final int REQUEST_RESOLVE_SERVICES = 9100;
+    // True while the resolution dialog, or the screen it opened, is waiting for the user.
+    private boolean resolvingServices;
 
     public GoogleLoginActivity(FragmentActivity activity) {
         super(activity);
@@ -53,6 +62,38 @@
         loadingDialog.show();
     }
 
+    private void startGoogleLogin() {
+        googleLogin = new GoogleLogin(activity, (GoogleLoginIntent) data);
+        googleLogin.startGoogleLogin();
+    }
+
+    /**
+     * Offers the platform dialog that lets the user install, update or enable Play services.
+     * Returns false when the status cannot be resolved by the user or no dialog is available.
+     */
+    private boolean tryResolveServices(int status) {
+        GoogleApiAvailability availability = GoogleApiAvailability.getInstance();
+        if (!availability.isUserResolvableError(status)) {
+            return false;
+        }
+        Dialog dialog = availability.getErrorDialog(activity, status, REQUEST_RESOLVE_SERVICES, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                // Backing out of the dialog means the user declined; continue as if the status
+                // could not be resolved.
+                resolvingServices = false;
+                showLoading();
+                runGuestFallback();
+            }
+        });
+        if (dialog == null) {
+            return false;
+        }
+        resolvingServices = true;
+        dialog.show();
+        return true;
+    }
+
     @Override
     protected IntentData parseIntent(Intent intent) {
         return parseIntent3(intent);
@@ -60,8 +101,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data, ActivityResult result) {
-        // googleLogin stays null when Play services were unavailable, so results are dropped in
-        // that case.
+        // The resolution screen reports back here. Its result code is not trusted; availability
+        // is checked again instead, and the resolution is never offered a second time.
+        if (resolvingServices && requestCode == REQUEST_RESOLVE_SERVICES) {
+            resolvingServices = false;
+            int googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
+            if (googleAvailable == ConnectionResult.SUCCESS) {
+                startGoogleLogin();
+            } else {
+                runGuestFallback();
+            }
+            return;
+        }
+        // googleLogin stays null when Play services were unavailable, so other results are
+        // dropped in that case.
         if (googleLogin != null) {
             googleLogin.onActivityResult(requestCode, resultCode, data);
         }
@@ -72,37 +125,44 @@
         // The theme is set before super.onCreate so the login theme is in place first.
         activity.setTheme(R.style.NeteaseMpay_Login_LoginTheme);
         super.onCreate(savedInstanceState);
-        // Any status other than SUCCESS goes to the fallback branch.
+        // SUCCESS starts the Google sign-in at once; any other status first gets one chance to be
+        // resolved by the user and otherwise goes to the guest fallback.
         int googleAvailable = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(activity);
         if (googleAvailable == ConnectionResult.SUCCESS) {
-            googleLogin = new GoogleLogin(activity, (GoogleLoginIntent) data);
-            googleLogin.startGoogleLogin();
+            startGoogleLogin();
+        } else if (!tryResolveServices(googleAvailable)) {
+            runGuestFallback();
+        }
+    }
+
+    /**
+     * Applies the guest fallback rules once Play services are known to stay unavailable.
+     */
+    private void runGuestFallback() {
+        if (!((GoogleLoginIntent) data).fallbackToGuest) {
+            reportServicesUnavailable();
         } else {
-            if (!((GoogleLoginIntent) data).fallbackToGuest) {
+            PayConfigLoader payConfigLoader = new PayConfigLoader(activity, ((GoogleLoginIntent) data).getGameId());
+            LoginAccount account = payConfigLoader.accounts().find(((GoogleLoginIntent) data).getUid());
+            DeviceInfo deviceInfo = payConfigLoader.devices().get();
+            // Fallback needs a stored device id and key and an account for the uid with login
+            // type 5 and a token; otherwise the services-unavailable failure is returned.
+            if (deviceInfo == null || deviceInfo.deviceId == null || deviceInfo.deviceKey == null || account == null || account.loginType != 5 || TextUtils.isEmpty(account.token)) {
                 reportServicesUnavailable();
             } else {
-                PayConfigLoader payConfigLoader = new PayConfigLoader(activity, ((GoogleLoginIntent) data).getGameId());
-                LoginAccount account = payConfigLoader.accounts().find(((GoogleLoginIntent) data).getUid());
-                DeviceInfo deviceInfo = payConfigLoader.devices().get();
-                // Fallback needs a stored device id and key and an account for the uid with login
-                // type 5 and a token; otherwise the services-unavailable failure is returned.
-                if (deviceInfo == null || deviceInfo.deviceId == null || deviceInfo.deviceKey == null || account == null || account.loginType != 5 || TextUtils.isEmpty(account.token)) {
-                    reportServicesUnavailable();
-                } else {
-                    new GuestLoginTask(activity, ((GoogleLoginIntent) data).getGameId(), ((GoogleLoginIntent) data).getUid(), account, false, new BaseLoginTask.LoginCallback() {
-                        @Override
-                        public void onError(ResultCallback2.ErrorCode code, String desc) {
-                            // A guest login error is also reported as services unavailable,
-                            // without the server's code or text.
-                            reportServicesUnavailable();
-                        }
+                new GuestLoginTask(activity, ((GoogleLoginIntent) data).getGameId(), ((GoogleLoginIntent) data).getUid(), account, false, new BaseLoginTask.LoginCallback() {
+                    @Override
+                    public void onError(ResultCallback2.ErrorCode code, String desc) {
+                        // A guest login error is also reported as services unavailable,
+                        // without the server's code or text.
+                        reportServicesUnavailable();
+                    }
 
-                        @Override
-                        public void onSuccess(String url, LoginResp resp) {
-                            ((GoogleLoginIntent) data).finishWithResult(activity, new LoginResult2(url, resp));
-                        }
-                    }, null).execute();
-                }
+                    @Override
+                    public void onSuccess(String url, LoginResp resp) {
+                        ((GoogleLoginIntent) data).finishWithResult(activity, new LoginResult2(url, resp));
+                    }
+                }, null).execute();
             }
         }
     }
@@ -114,15 +174,19 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new dialog is created on each resume and replaces the stored reference.
-        showLoading();
+        // A new dialog is created on each resume and replaces the stored reference; none is shown
+        // while the services resolution dialog waits for the user, so that dialog stays usable.
+        if (!resolvingServices) {
+            showLoading();
+        }
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
         // In the Android lifecycle onRestart runs before onResume, so returning from the sign-in
-        // screen dismisses the old dialog before onResume shows a fresh one.
+        // screen dismisses the old dialog before onResume shows a fresh one. Returning from the
+        // services resolution screen finds no dialog, since none is shown during that step.
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
